The login screen reports a login or car-file outcome to the buffer activity through a timer task. That task reads whichever broadcast arrived last, not the one it was scheduled for. The version check started at launch answers with its own broadcast, which has no login state. If that reply lands in the short gap before the task runs, for example during auto-login, the buffer activity gets a result of 0 and no failure reason. Each login and car-file result should be reported exactly as the service sent it, whatever broadcasts arrive in between.

Today the receiver begins every onReceive by storing the incoming intent in islogin_intent, whatever its action is. LoginResultTask never gets an intent of its own. When it runs, it reads "http_conn_state" and "IDorIntel" from that shared field. The field is documented as "Last broadcast received", and that is the trouble: the task is scheduled for one broadcast but reads whatever the field holds when it fires.

There are two ways a task gets scheduled. On a login broadcast that is not a fresh success, the receiver schedules the task 200 ms later. On a car-file broadcast, the receiver posts MSG_TO_ACTIVITY_INFO to login_http_hand, and the handler schedules the task with a delay of 0. Both paths leave a window between the broadcast that carries the result and the moment the task reads islogin_intent. In the first path the window is the full 200 ms. In the second it lasts until the handler message is processed and the timer thread gets to run.

The broadcast most likely to land in that window is the upgrade broadcast. onCreate starts the version check before the screen is even set up, and the reply comes back as UPGRADE_BROADCAST carrying only "Version_Name". Auto-login fires in onStart, right after onCreate, so a login attempt and the version check are often in flight at the same moment. When the upgrade reply arrives inside the window, the receiver overwrites islogin_intent with it. The task then reads both extras with their defaults.

Take a concrete case. Auto-login runs with a wrong password. The service answers with http_conn_state 2 and IDorIntel 1, and the receiver schedules the task for 200 ms later. Then, 50 ms after that, the version reply arrives with Version_Name set. With the present lines the task sends what 0 and Login_Result 0 to the buffer activity. The buffer activity switches on HTTP_LOGIN_SUC, HTTP_LOGIN_FAIL and HTTP_LOGIN_CANCEL, so 0 matches none of them. The failure is probably never shown and the password-clearing request is never sent. The only time the buffer activity is closed instead is when MSG_GET_VERSION finishes it, and that does not happen while the user is typing. With the change, the same sequence sends what 2 and Login_Result 1, exactly as the service reported.

There is a second, quieter flaw. The task runs on the Timer thread but reads a plain field that the main thread writes. Nothing guarantees that the timer thread sees the intent the receiver stored. Handing the task its intent through a final field at construction time fixes the race and the visibility problem together.

So the fix is to give LoginResultTask the broadcast it reports on. It gets a constructor that takes an Intent and keeps it in a final field, and run reads the extras from that field. The message it builds stays the same: what comes from "http_conn_state", and the bundle holds "Login_Result" from "IDorIntel". The buffer activity sees no difference except that the values are now the right ones.

The login path is simple, because the receiver has the intent in hand when it schedules the task and can pass it directly. The car-file path crosses the handler, so the intent must travel with the message. I put it in msg.obj next to msg.what = MSG_TO_ACTIVITY_INFO. The handler then reads msg.obj when it schedules the task. The receiver is the only sender of that message, and it always sets obj. Even so, I schedule only when obj really is an Intent. Otherwise a null would reach the constructor, and run would throw on the timer thread, which would also kill the shared Timer for every later task.

With every task holding its own intent, islogin_intent has no readers left. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. Keeping it would invite someone to read it again later and bring the race back.

I considered a narrower fix: set islogin_intent only for login and car-file actions and skip it for the upgrade action. That does block the upgrade broadcast, but it still leaves one mutable field shared between the main thread and the timer thread. A second login or car-file broadcast arriving inside the window would still overwrite the first, for example a car-file reply arriving while a 200 ms login task is pending. Binding each task to its own broadcast removes the whole class of problem, not just the case I can name today.

I also considered sending the extras to the buffer activity straight from the receiver or the handler and skipping the timer. That would change the timing the buffer activity gets today. The 200 ms delay on the login path probably exists so that the buffer activity, started just before the service, is ready. I keep both delays as they are.

Several comments become false and need rewriting. The receiver's javadoc says it "Keeps the intent for LoginResultTask before acting on it". It should now say that each result travels with its own intent, directly on the login path and through msg.obj on the car-file path. The comment on MSG_TO_ACTIVITY_INFO should say that the result it reports is the one carried in msg.obj. The LoginResultTask javadoc says both values are "taken from the most recent broadcast". It should now say they come from the broadcast handed to the task when it was scheduled.

The edge cases stay as they are. A cancelled attempt is still dropped through m_isLogCancel before any task is created, so nothing there touches the new intent handling. The upgrade branch still sets m_strVersion and posts MSG_GET_VERSION, and it no longer disturbs pending result tasks. If the buffer activity is gone when the task runs, the task still sends nothing. A fresh successful login still chains to the car-file request without scheduling a task, just as before.

A test should pin down the ordering case. Deliver a login broadcast with http_conn_state 2 and IDorIntel 1, then an upgrade broadcast carrying only Version_Name before the 200 ms pass. The buffer activity's handler should receive what 2 and Login_Result 1. A matching case should deliver a car-file broadcast with http_conn_state 1 followed at once by an upgrade broadcast, and expect what 1. A third check should confirm that a cancelled login still produces no message at all.

Callers outside the class are unaffected. UUService only sends the three actions. IsLoginBufferActivity posts LOGIN_USER_CANCEL and DEL_PASSWORD to login_http_hand and switches on the result codes, and both keep the same meaning. LoginResultTask is package-private and is only built in this class, so changing its constructor breaks no other code.

@@ -91,11 +91,6 @@
 	private boolean m_bLogonAborted = false;
 	private ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 	private IntentFilter filter = new IntentFilter();
-	/**
-	 * Last broadcast received; LoginResultTask reads its extras, so it must be set before a task
-	 * is scheduled.
-	 */
-	private Intent islogin_intent;
 	private LastSnapshotData lastSnapshotData;
 
 	// 1 用户名密码错误
@@ -464,7 +459,8 @@
 					break;
 				// Reads the car list that the service left in Tool.http_data. Sets the vehicle
 				// flag to 0 when no cars are known and to 1 otherwise, saves it as "isVehicle",
-				// then reports the result at once.
+				// then at once reports the result of the car-file broadcast held in msg.obj, so
+				// a broadcast of another kind received meanwhile cannot replace it.
 				case MSG_TO_ACTIVITY_INFO:
 					saveCarID(Tool.http_data);
 
@@ -483,7 +479,9 @@
 					if (timer == null) {
 						timer = new Timer();
 					}
-					timer.schedule(new LoginResultTask(), 0L);
+					if (msg.obj instanceof Intent) {
+						timer.schedule(new LoginResultTask((Intent) msg.obj), 0L);
+					}
 					break;
 				}
 			} catch (NullPointerException e) {
@@ -616,14 +614,14 @@
 	}
 
 	/**
-	 * Keeps the intent for LoginResultTask before acting on it. A successful login on a fresh
-	 * attempt (vehicle flag -1) chains to the car-file request; any other state reaches the buffer
-	 * activity after 200 ms.
+	 * Each login or car-file result travels with its own intent: the login broadcast is handed
+	 * straight to its LoginResultTask, and the car-file broadcast rides in msg.obj to
+	 * MSG_TO_ACTIVITY_INFO. A successful login on a fresh attempt (vehicle flag -1) chains to the
+	 * car-file request; any other state reaches the buffer activity after 200 ms.
 	 */
 	BroadcastReceiver onRecBroadCast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			islogin_intent = intent;
 			if (action.equals(LOGIN_BROADCAST)) {
 				if (!m_isLogCancel) {
 					Message msg = new Message();
@@ -640,7 +638,7 @@
 						if (timer == null) {
 							timer = new Timer();
 						}
-						timer.schedule(new LoginResultTask(), 200);
+						timer.schedule(new LoginResultTask(intent), 200);
 					}
 				} else {
 					m_isLogCancel = false;
@@ -670,6 +668,7 @@
 						saveUsers(m_user.getText().toString());
 					}
 					msg.what = MSG_TO_ACTIVITY_INFO;
+					msg.obj = intent;
 					login_http_hand.sendMessage(msg);
 				} else {
 					m_isLogCancel = false;
@@ -685,18 +684,25 @@
 
 	/**
 	 * Runs on the timer's thread and only sends a message. what carries "http_conn_state" and the
-	 * bundle carries "IDorIntel" as "Login_Result", both taken from the most recent broadcast.
-	 * Nothing is sent if the buffer activity is gone.
+	 * bundle carries "IDorIntel" as "Login_Result", both taken from the broadcast handed to the
+	 * task when it was scheduled, so a later broadcast cannot change what it reports. Nothing is
+	 * sent if the buffer activity is gone.
 	 */
 	class LoginResultTask extends TimerTask {
+		private final Intent resultIntent;
+
+		LoginResultTask(Intent resultIntent) {
+			this.resultIntent = resultIntent;
+		}
+
 		@Override
 		public void run() {
 			Message msg_Logining = new Message();
-			msg_Logining.what = islogin_intent.getIntExtra("http_conn_state",
+			msg_Logining.what = resultIntent.getIntExtra("http_conn_state",
 					0);
 			Bundle bun_Logining = new Bundle();
 			bun_Logining.putInt("Login_Result",
-					islogin_intent.getIntExtra("IDorIntel", 0));
+					resultIntent.getIntExtra("IDorIntel", 0));
 			msg_Logining.setData(bun_Logining);
 			IsLoginBufferActivity activity = IsLoginBufferActivity
 					.getIsLoginBufferActivity();
